Tapping one of the twelve views on this screen hides it, but only until the activity is rebuilt. After a rotation, or after the system reclaims the activity in the background and the user returns, every view tapped away is back, because nothing records which ones were hidden. The user then has to tap them all again. Views that were hidden should still be hidden when the activity is recreated, and should keep their space in the layout as they do now. A screen opened afresh should still start with all twelve views showing.

The behaviour I want to change sits in the twelve click listeners that onCreate registers. Each one looks the same: an anonymous View.OnClickListener whose onClick sets its own captured view to View.INVISIBLE. That is all it does. The fact that a view was tapped away lives only in the visibility of that View object, and nothing in the activity takes a note of it.

This matters because the View object is short-lived. When the device rotates, or when the system destroys a stopped activity to regain memory, Android builds a new activity instance, and setContentView inflates the layout again. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, which is probably the default, visible.

The present code takes this outcome for granted. The comment in the twelfth listener says that hidden views stay hidden until the layout is inflated anew. That is accurate, but from the user's side a rotation is not a new start. They put something away, turned the phone, and it came back.

Take a concrete case. The user taps the second view, R.id.gcztxzzwfujc, and the fifth, R.id.zreiligcdj, and then rotates. Under the present lines the two objects become INVISIBLE, the activity is torn down, onCreate runs with a non-null Bundle that it only hands to super.onCreate, and the fresh second and fifth views get listeners and nothing else. Both show again. Under the new lines the list hiddenViewIds holds those two ids when onSaveInstanceState runs, the new instance copies them out of the Bundle, and hideOnTap sets those same two views to INVISIBLE while the other ten are left alone.

The natural vehicle is the saved instance state. Android calls onSaveInstanceState before it destroys an activity it means to recreate and hands the Bundle back to onCreate, and it does not do so when the user finishes the screen with the back button. That is exactly the line I want to draw: recreation remembers, a fresh start does not. SharedPreferences would survive too much, since a view tapped away once would be gone for good, and nothing in this class brings one back. A static field would outlive a finished activity and yet be lost with the process, so it is wrong in both directions.

Declaring the orientation change as handled by the activity in the manifest would be another route, but it covers only the configuration changes that are listed and does nothing when the process is killed. It also stops the layout being reloaded for the new configuration. I should still check that the manifest does not already do this; if it does, rotation is probably fine today and the gain is limited to reclaimed activities and to changes that are not listed.

For what to store, I choose the view ids in an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and comes out without conversion. A boolean array indexed by position would be just as small, but it would tie the saved data to the order of the blocks in onCreate, and a later reordering would quietly hide the wrong view. Ids are also what the framework itself uses as keys for saved view state, so I am not relying on anything new.

Every listener now has two duties, hiding and remembering, and every view needs a check at start-up. Writing that into twelve anonymous classes would mean twelve copies of three steps, and missing a single one would leave a view that forgets. So I put the behaviour in one private method, hideOnTap, which takes the view, hides it at once if its id is in the restored list, and registers the listener. The lookups stay where they are, each with its named variable, and each block ends in a call to the method. The local variables remain final although nothing captures them any more, which does no harm.

Order matters in onCreate. hideOnTap consults hiddenViewIds, so the list has to be filled before the first call. I read the Bundle directly after super.onCreate, before the layout is set, which keeps the restore well clear of the view code. On a first launch savedInstanceState is null and the list stays empty, so no view is hidden and all twelve start as the layout defines them. I also check the result of getIntegerArrayList, because a Bundle written before this behaviour existed would not hold the key and the call would return null.

A second rotation deserves some thought. The restored ids are added to the new instance's own list, not merely used once, so the next onSaveInstanceState writes them again together with any later taps. If I only hid the views and forgot the ids, the first rotation would work and the second would bring everything back. In the example, tapping R.id.qnelm after the first rotation and rotating again gives a list of three ids, and three hidden views.

Duplicates are not worth guarding against. An invisible view receives no touch events, so each id is normally added once. If two quick taps did queue two clicks, the id would sit in the list twice, and contains would give the same answer. The list is in any case touched only on the UI thread, where onCreate, the clicks and onSaveInstanceState all run, so it needs no locking.

What a tap does on screen does not change. The listener still uses INVISIBLE and not GONE, so the neighbours keep their positions, and the restored state uses the same value, so the screen after a rotation has the same gaps as before it. A missing id still leads to a NullPointerException in onCreate, now raised inside hideOnTap, because I add no null check there. I word the comment next to the first lookup accordingly.

Several comments need to follow the code. The header says that the click listeners are the only code that runs later, which stops being true once onSaveInstanceState exists, so it has to mention both. The remark that a variable is final for the listener's sake goes, as does the one about views staying hidden until the next inflation. The reason for INVISIBLE moves to the method that now applies it, along with a note that nothing here shows a view again.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others VISIBLE. It should then click a third, recreate once more and expect three hidden, which pins down the carrying over of restored ids. A last case should finish the activity, launch it again and expect nothing hidden. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of twelve views hides itself when tapped.
  * It then runs a chain of pass-through calls, fills a BookRecord with literal strings and shows a
- * short toast. All of this happens once, in order, inside onCreate. The click listeners are the
- * only code that runs later, each on the UI thread when its own view is tapped. The prepare
+ * short toast. All of this happens once, in order, inside onCreate. Two things run later: the
+ * click listeners, each on the UI thread when its own view is tapped, and onSaveInstanceState,
+ * which records the tapped views so that a recreated activity hides them again. The prepare
  * methods hold no state and only forward control until showLayoutPlaceholder builds a
  * LinearLayout.
  */
@@ -14,109 +15,69 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideLinearActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views tapped away so far, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filled before the first hideOnTap call, which reads the list to hide views again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		// This must come before every findViewById below, because the lookups search the view tree
 		// that this call inflates; called earlier they would return null.
 		this.setContentView(R.layout.djimageconvert_layout_oxpdispzyx);
 		
 		// Each view hides itself when tapped
 		final View firstView = findViewById(R.id.egjbncbrlxb);
-		// The id must exist in the layout set above, or findViewById returns null and this call
-		// throws a NullPointerException. The variable is final so that the anonymous listener can
-		// capture it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				// INVISIBLE rather than GONE keeps the view's space in the layout, so the
-				// remaining views keep their positions. The captured view is the same view that
-				// arrives as paramView, since this listener is registered only on it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The id must exist in the layout set above, or findViewById returns null and hideOnTap
+		// throws a NullPointerException.
+		hideOnTap(firstView);
 		
 		final View secondView = findViewById(R.id.gcztxzzwfujc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(secondView);
 		
 		final View thirdView = findViewById(R.id.ipswfhjg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(thirdView);
 		
 		final View fourthView = findViewById(R.id.nfserjiysmqxyd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fourthView);
 		
 		final View fifthView = findViewById(R.id.zreiligcdj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(fifthView);
 		
 		final View sixthView = findViewById(R.id.dvetshn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(sixthView);
 		
 		final View seventhView = findViewById(R.id.ikfgxvrzukvwo);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(seventhView);
 		
 		final View eighthView = findViewById(R.id.xubdnq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eighthView);
 		
 		final View ninthView = findViewById(R.id.frchfpbqbgbftq);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(ninthView);
 		
 		final View tenthView = findViewById(R.id.mkgswnsb);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(tenthView);
 		
 		final View eleventhView = findViewById(R.id.oxwllz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eleventhView);
 		
 		final View twelfthView = findViewById(R.id.qnelm);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				// No code in this class makes a view visible again, so once all twelve have been
-				// tapped they stay hidden until the layout is inflated anew.
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(twelfthView);
 		
 		// Runs six forwarding methods in turn and returns only after the chain ending in
 		// showLayoutPlaceholder unwinds.
@@ -155,6 +116,27 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	
+	// Hides the view when tapped, or at once if it was tapped away before the activity was
+	// recreated. INVISIBLE rather than GONE keeps the view's space in the layout, so the remaining
+	// views keep their positions. Nothing in this class makes a view visible again.
+	private void hideOnTap(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(view.getId());
+			}
+		});
+	}
+	
 	/**
 	 * Each prepare method only calls the next. The order runs prepareViews, prepareLayers,
 	 * prepareLayout, prepareCanvas, prepareSurface, prepareBuffers, then showLayoutPlaceholder, so
